The "ipv6" value that the SDK reports is often "0.0.0.0" even on devices that have a working public IPv6 address. DeviceUtil.validateV6() only looks at the first IPv6 address it finds. It also rejects any address without a "%scope" suffix, and drops most compressed forms because it counts colon groups. At the same time it lets unique-local "fd…" addresses through.

The wanted behaviour is to report the device's first global unicast IPv6 address from any interface, in any valid notation, without its scope suffix. "0.0.0.0" should come back only when no such address exists. The value feeds the risk-control requests, so it should be right.

Today validateV6 starts a thread that stores the result of getLocalIpV6 in the static hostIp6, joins it, and then filters that single string. getLocalIpV6 returns the first IPv6 address that is not loopback, and by its own comment that includes link-local addresses. Everything validateV6 decides is therefore based on one address. On a typical phone the first IPv6 address enumerated is very often the link-local fe80 one. When that happens, the filter rejects it and the method returns "0.0.0.0". A global address on the same or another interface is never looked at.

The filter itself has problems beyond that. It requires a "%" in the text, so an address printed without a scope suffix is refused however valid it is. It then splits the part before "%" on ":" and accepts only 6 or 8 groups. That is a rough stand-in for "not compressed", so a normal compressed global address is dropped. Finally, it rejects the first group if it contains "fe" or "fc" anywhere. That misses the fd00::/8 half of the unique-local range, which is the half actually used in practice. It is also a substring test rather than a prefix test.

Two concrete inputs show the effect. Suppose the first IPv6 address seen is "fe80::1%wlan0" and a later one is "2409:8a00::5%wlan0". getLocalIpV6 returns the fe80 text, which splits into "fe80", "" and "1", three groups, so the method returns "0.0.0.0". Now suppose the only address is "fd12:3456:789a:1:2:3:4:5%wlan0". That gives eight groups, and the first group "fd12" contains neither "fe" nor "fc". The current code returns "fd12:3456:789a:1:2:3:4:5", a private address, as the device's IPv6.

String rules cannot fix this properly, because text is the wrong level to classify addresses. The InetAddress objects are already in hand during enumeration. Inet6Address offers isAnyLocalAddress, isLoopbackAddress, isMulticastAddress, isLinkLocalAddress, isSiteLocalAddress and isIPv4CompatibleAddress. The unique-local range fc00::/7 can be checked on the first byte from getAddress(), since (bytes[0] & 0xFE) == 0xFC covers both fc and fd. None of this depends on how the platform chooses to print the address. Compressed and uncompressed forms are treated the same. Whether a scope suffix is present no longer matters either.

I also want the search to go past the first IPv6 address. So I will write a new private lookup that walks every address of every interface. It returns the first Inet6Address that passes the global-unicast test, with any "%scope" suffix cut off. That cut is a small helper that returns text without a "%" unchanged. The lookup mirrors the loop in getLocalIpV6. It also catches Exception with printStackTrace, as getLocalIpV6 does, and guards against a null enumeration, which getLocalIpV6 does not.

Another option is to widen getLocalIpV6 itself. However, it is public and its documented contract is "first non-loopback IPv6, link-local included". Other code may rely on that, so I leave it exactly as it is. Only its comment changes, because the remark that validateV6 filters its result will no longer be true. The new lookup stays private, since nothing outside needs to call it by name.

validateV6 keeps its shape. The worker thread still writes hostIp6 and the calling thread still reads it after join. The only difference is that the thread now calls the new lookup. The block of string checks after the join collapses to returning "0.0.0.0" when hostIp6 is null or empty, and hostIp6 otherwise. The existing comment on join stays true.

The field comment gets one more sentence saying hostIp6 now holds the chosen address without its scope suffix, or null. The race the comment already describes, where concurrent calls share one static field, is untouched. Fixing that is not part of this task.

I also add a short comment on validateV6 itself. It says what the method returns, the first global unicast IPv6 address in the platform's text form without scope, and that "0.0.0.0" is the fallback. The old method had no comment, and its name does not say what "validate" means.

Callers put the result under the "ipv6" key in request parameters, in the behaviour payload and in the Wi-Fi info object. They receive a String either way, and "0.0.0.0" still means "none", so every call keeps compiling and keeps the same fallback text. What changes is that a real global address now arrives in more cases. Since the value is still plain address text, the receiving side probably treats it as an address string and accepts compressed notation. That is worth confirming with whoever owns the server fields. On Android, getHostAddress probably prints the compressed form, so compressed values will now be common rather than rejected.

With the new lines, the first example skips "fe80::1%wlan0" because isLinkLocalAddress is true. It accepts "2409:8a00::5%wlan0", whose first byte 0x24 is outside fc00::/7, and returns "2409:8a00::5". The second example's first byte 0xfd masks to 0xfc, so it is rejected, and with nothing else present the result is "0.0.0.0". A global address printed without any suffix, such as "2409:8a00:1:2:3:4:5:6", comes back unchanged. The old code returned "0.0.0.0" for it because it lacked "%".

Some edge cases need a deliberate choice. IPv4-compatible addresses of the form ::a.b.c.d are excluded, because they are not a real IPv6 identity of the device. IPv4-mapped addresses are normally turned into Inet4Address by the runtime, so the instanceof check already skips them. The deprecated site-local fec0::/10 range is excluded through isSiteLocalAddress. The old "fe" substring test happened to catch that range too, so nothing that was rejected before becomes accepted on that account. Interface order still decides between several global addresses, exactly as interface order decided before. I do not try to tell temporary privacy addresses from stable ones, because Java gives no portable way to do so.

A test should pin down the classification and the suffix handling separately from enumeration. That probably means reaching the private helpers by reflection, or testing against address literals built with InetAddress.getByName. The classifier should give false for "fe80::1", "fd00::1", "fc00::1", "fec0::1", "::1", "::" and "ff02::1", and true for "2409:8a00::5". The scope helper should turn "fe80::1%wlan0" into "fe80::1", leave "2409::1" unchanged, and return null for null. An end-to-end check of validateV6 depends on the device's interfaces. For that, asserting only that the result is "0.0.0.0" or parses as an Inet6Address without "%" is the honest limit.

@@ -27,7 +27,8 @@
 
     /**
      * Written by validateV6's worker thread and read by the calling thread after join; because it
-     * is static, every validateV6 call uses the same field.
+     * is static, every validateV6 call uses the same field. It holds the chosen global address
+     * without its scope suffix, or null when none was found.
      */
     private static String hostIp6;
 
@@ -92,8 +93,8 @@
     }
 
     /**
-     * Returns the first non-loopback IPv6 address found, link-local ones included, or null;
-     * validateV6 filters the result afterwards.
+     * Returns the first non-loopback IPv6 address found, link-local ones included, or null.
+     * validateV6 does not use it; it looks for a global address by itself.
      */
     public static String getLocalIpV6() {
         try {
@@ -115,12 +116,70 @@
         }
         return null;
     }
+    /**
+     * Walks every address of every interface and returns the first global unicast IPv6 address,
+     * with any "%scope" suffix removed, or null when there is none or enumeration fails.
+     * Compressed forms such as "2409:8a00::5" are accepted as they are.
+     */
+    private static String getGlobalIpV6() {
+        try {
+            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+            if (en == null)
+                return null;
+            while (en.hasMoreElements()) {
+                NetworkInterface intf = en.nextElement();
+                Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
+                while (enumIpAddr.hasMoreElements()) {
+                    InetAddress inetAddress = enumIpAddr.nextElement();
+                    if (inetAddress instanceof Inet6Address
+                            && isGlobalUnicastV6((Inet6Address) inetAddress)) {
+                        return stripScope(inetAddress.getHostAddress());
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * True for an address that is routable on the internet: not unspecified, loopback, multicast,
+     * link-local (fe80::/10), site-local (fec0::/10), unique local (fc00::/7) or
+     * IPv4-compatible.
+     */
+    private static boolean isGlobalUnicastV6(Inet6Address address) {
+        if (address.isAnyLocalAddress() || address.isLoopbackAddress() || address.isMulticastAddress())
+            return false;
+        if (address.isLinkLocalAddress() || address.isSiteLocalAddress())
+            return false;
+        if (address.isIPv4CompatibleAddress())
+            return false;
+        byte[] bytes = address.getAddress();
+        // fc00::/7 covers both the fc and the fd prefixes.
+        return (bytes[0] & 0xFE) != 0xFC;
+    }
+
+    /**
+     * Drops a "%scope" suffix such as "%wlan0"; text without one is returned unchanged.
+     */
+    private static String stripScope(String hostAddress) {
+        if (hostAddress == null)
+            return null;
+        int percent = hostAddress.indexOf('%');
+        return percent < 0 ? hostAddress : hostAddress.substring(0, percent);
+    }
+
+    /**
+     * Returns the device's first global unicast IPv6 address without its scope suffix, in
+     * whatever text form the platform prints, or "0.0.0.0" when there is none.
+     */
     public static String validateV6() {
 
         Thread lookup = new Thread(new Runnable() {
             @Override
             public void run() {
-                hostIp6 = getLocalIpV6();
+                hostIp6 = getGlobalIpV6();
             }
         });
         lookup.start();
@@ -130,26 +189,11 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        if (hostIp6 == null)
+        // Link-local, unique-local and other non-global addresses were already skipped by the
+        // lookup, and the scope suffix is gone: "2409:8a00::5%wlan0" arrives as "2409:8a00::5".
+        if (hostIp6 == null || hostIp6.length() == 0)
             return "0.0.0.0";
-        // An address without a scope suffix is rejected outright, however the rest of it looks.
-        if (!hostIp6.contains("%"))
-            return "0.0.0.0";
-
-        String[] arr = hostIp6.split("%");
-        if (arr[0] == null)
-            return "0.0.0.0";
-        if (arr[0].contains(":")) {
-
-            String strs[] = arr[0].split(":");
-            // Example: "2409:8a00:1:2:3:4:5:6%wlan0" has 8 groups and returns the text before "%".
-            // "fe80::1%wlan0" has 3 groups and an fe prefix and is rejected. A compressed form
-            // using "::" usually has too few groups to pass.
-            if ((strs.length == 6 || strs.length == 8) && !strs[0].contains("fe") && !strs[0].contains("fc"))
-                return arr[0];
-        }
-
-        return "0.0.0.0";
+        return hostIp6;
     }
 
     /**
